Drawing a frame into the minimap texture and filling it with the unexplored color each have their own copy of the same work: fetch the pixel buffer, give up if it is missing, walk all 192×192 pixels, then upload. These should share one path so they cannot drift apart.

Two places write a whole image into the texture. In `apply`, a frame whose checksum differs fetches `texture.getPixels()` and returns early if there is no buffer. Otherwise it copies the frame's ARGB array, walks every row and column with `setPixel`, and calls `texture.upload()`. `fillUnknownAndUpload` does the same thing with a constant `UNEXPLORED_COLOR`. The null handling, loop bounds and upload call appear twice. Any later change to how the texture is written, such as a different traversal or a change to the upload step, would have to be made in both places. The two callers differ only in where each pixel's color comes from.

I plan to turn the fill routine into a general helper. It takes an `IntBinaryOperator` that maps (x, y) to a color, and it returns whether it wrote and uploaded anything. `fillUnknownAndUpload` stays as a one-line wrapper that supplies a constant, so `ensureTexture` and `clearDisplayedWorld` keep calling it unchanged. `apply` passes a lambda that indexes the copied array. I considered handing the helper an `int[]` instead, but the fill would then have to allocate a 36864-entry array on every clear. A function avoids that. The helper needs an import of `java.util.function.IntBinaryOperator`.

The boolean result keeps the existing behaviour of `apply`. With no pixel buffer, `apply` still returns before touching `appliedFrame`, the counters or the completed fields, so the next tick retries the same frame. The only difference is ordering: `copyArgb` now runs before the buffer check. In the rare no-buffer case that costs one wasted array copy and nothing more. `clearDisplayedWorld` keeps its own `getPixels()` check and its counter increments, so it behaves as before. I move the comment about the frame staying unrecorded next to the new early return so it stays accurate.

The results are the same. For pixel (5, 2), both versions write `colors[2 * 192 + 5]`, which is `colors[389]`. A fill still writes 0xE313181C to every pixel and uploads once. A test should check that a frame with a new checksum raises `generation` and `gpuUploads` by exactly one, and that the texture holds the frame's colors at matching positions. After a clear, every pixel should equal the unexplored color.

@@ -28,6 +28,7 @@
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntBinaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -189,21 +190,13 @@
         }
         boolean pixelsChanged = appliedFrame == null || appliedFrame.pixelChecksum() != frame.pixelChecksum();
         if (pixelsChanged) {
-            NativeImage pixels = texture == null ? null : texture.getPixels();
-            // The frame is left unrecorded here, so appliedFrame stays as it was and the next tick
-            // tries this frame again.
-            if (pixels == null) {
+            // Colors are row-major with TEXTURE_SIZE per row, so pixel (x, y) sits at y * 192 + x.
+            int[] colors = frame.copyArgb();
+            // Without a pixel buffer the frame is left unrecorded here, so appliedFrame stays as it
+            // was and the next tick tries this frame again.
+            if (!writeAndUpload((x, y) -> colors[y * TEXTURE_SIZE + x])) {
                 return;
             }
-            // Colors are row-major with TEXTURE_SIZE per row, so pixel (x, y) sits at y * 192 + x.
-            int[] colors = frame.copyArgb();
-            for (int y = 0; y < TEXTURE_SIZE; y++) {
-                int row = y * TEXTURE_SIZE;
-                for (int x = 0; x < TEXTURE_SIZE; x++) {
-                    pixels.setPixel(x, y, colors[row + x]);
-                }
-            }
-            texture.upload();
             generation++;
             gpuUploads++;
         } else {
@@ -264,16 +257,25 @@
     }
 
     private void fillUnknownAndUpload() {
+        writeAndUpload((x, y) -> UNEXPLORED_COLOR);
+    }
+
+    /**
+     * Writes every texture pixel from colorAt and uploads. Returns false, writing nothing, when
+     * there is no texture or pixel buffer.
+     */
+    private boolean writeAndUpload(IntBinaryOperator colorAt) {
         NativeImage pixels = texture == null ? null : texture.getPixels();
         if (pixels == null) {
-            return;
+            return false;
         }
         for (int y = 0; y < TEXTURE_SIZE; y++) {
             for (int x = 0; x < TEXTURE_SIZE; x++) {
-                pixels.setPixel(x, y, UNEXPLORED_COLOR);
+                pixels.setPixel(x, y, colorAt.applyAsInt(x, y));
             }
         }
         texture.upload();
+        return true;
     }
 
     /**
